The source detail block prints a source's evidence ID and its two SHA-256 hashes exactly as stored. When one of them is null, the block shows the literal text "null" after the label. When one is blank, the label is followed by nothing. A hash that is truncated or otherwise corrupted looks the same as a valid one. Readers use this block to check where an evidence snippet came from, so these problems should be visible. A missing ID or hash should show a clear "missing" marker. A hash that is not a well-formed SHA-256 value should still be shown, but visibly flagged as malformed.

In mode 0, `d` reads `source.evidenceId`, `source.sourceHash` and `source.textHash` straight into locals. It appends them to a `StringBuilder` after their labels, with the text hash going through `FormatUtils.appendAndBuild`. Nothing checks these values first. `StringBuilder.append` with a null `String` writes the four characters "null", so a source without an ID renders as the ID label followed by "null". A blank ID gives the label followed by nothing. For the hashes it is worse: both labels say SHA-256, yet any string is printed as if it were one. A 12-character fragment or a value with stray characters is indistinguishable from a real digest.

The block exists to let someone confirm provenance. So the useful error handling here is in what it displays, not in throwing. A composable that throws during layout would take down the surrounding reader UI for what is only a data-quality problem. I therefore keep the rendering path total. Missing values become an explicit marker, and suspicious hashes are shown unchanged with a marker appended. The user then sees both the stored value and the fact that it is wrong.

I considered reusing `j6.l_2.e0`, which the method already applies to the cleaned version and to the scope. It is called there only on values that are probably non-null, and I do not want the new checks to depend on how it treats null. Plain standard-library checks are clearer: `value == null || value.trim().isEmpty()` for "missing". For the hash, a length test against 64 plus a per-character test for `0-9`, `a-f` and `A-F`. I avoid `Character.digit` because it also accepts non-ASCII digits such as full-width ones. A value containing those is exactly the kind of corruption that should be flagged.

The hash check runs on the value as stored, not on a trimmed copy. Leading or trailing whitespace therefore counts as malformed. That is deliberate, because a hash with padding will not compare equal to a freshly computed digest. Upper-case hex is accepted, since both cases are common spellings of the same digest. The evidence ID gets only the missing check. No format is implied for it, and inventing one would flag legitimate IDs.

Some examples. With `evidenceId` null, the ID row today reads the ID label followed by "null". Afterwards it reads the label followed by the new marker "\uff08\u7f3a\u5931\uff09". With `sourceHash` equal to "abc123", today the row shows "abc123" as if it were fine. Afterwards it shows "abc123" followed by " \uff08\u683c\u5f0f\u5f02\u5e38\uff09". With a proper 64-character lower-case hex digest, the output is identical before and after. With `textHash` empty, today the last row ends right after its label; afterwards it ends with the missing marker.

The markers live in constants next to the fields, written with unicode escapes like the other labels in this method. Both helpers are private static methods at the end of the class. Nothing public changes: both constructors, `mode`, `source` and mode 1's call to `ReaderComposables.renderEvidenceMenu` stay as they are. The two callers, one creating mode 0 with a single argument and one creating mode 1 with `changed`, compile and behave as before, apart from the displayed text in mode 0. The version line and the scope line are untouched. They already have their own conditional handling and are not identifiers a reader verifies.

The class header comment describes what mode 0 shows, so it gets a sentence about the markers. Near the three locals, a short comment explains why they no longer read the raw fields. The existing comment about the fixed line order stays true: the order and the single shared `StyledText` do not change.

A test should pin down several cases. First, null, empty and whitespace-only IDs and hashes each produce the missing marker. Next, a hash of 63 or 65 hex characters, a hash with a trailing space, and a hash with a full-width digit are each shown verbatim plus the malformed suffix. Finally, valid lower-case and upper-case 64-character digests are shown with no suffix. Because the helpers are pure functions, these cases can be checked without a composer.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two behaviours, chosen by which constructor ran. Mode 0 lays out a column
  * showing a source's optional version, its evidence ID and two hashes as one text block, plus an
- * optional scope line. Mode 1 delegates to ReaderComposables.renderEvidenceMenu. Only the
- * one-argument constructor gives mode 0.
+ * optional scope line. A missing ID or hash shows a missing marker, and a hash that is not 64
+ * hexadecimal characters is shown with a malformed marker. Mode 1 delegates to
+ * ReaderComposables.renderEvidenceMenu. Only the one-argument constructor gives mode 0.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
     public final int mode;
 
     public final Evidence source;
+
+    /** Shown in place of an evidence ID or hash that is null or blank. */
+    private static final String MISSING_VALUE = "\uff08\u7f3a\u5931\uff09";
+
+    /** Appended after a hash that is not a well-formed SHA-256 hex digest. */
+    private static final String MALFORMED_HASH_SUFFIX = " \uff08\u683c\u5f0f\u5f02\u5e38\uff09";
+
+    private static final int SHA256_HEX_LENGTH = 64;
 
     public SourceDetailSection(Evidence source) {
         this.mode = 0;
@@ -72,9 +81,12 @@
                     // version. It ends in a newline so the ID label starts its own row. With an
                     // empty version, the text begins directly with the ID label.
                     String versionLine = !j6.l_2.e0(cleanedVersion) ? FormatUtils.concat("\u7248\u672c\uff1a", EvidenceKt.cleanOriginalText(version), "\n") : "";
-                    String evidenceId = source.evidenceId;
-                    String sourceHash = source.sourceHash;
-                    String textHash = source.textHash;
+                    // A null or blank ID or hash shows the missing marker instead of "null" or an
+                    // empty value. A hash that is not 64 hex characters is still shown, followed
+                    // by the malformed marker.
+                    String evidenceId = displayValue(source.evidenceId);
+                    String sourceHash = displayHash(source.sourceHash);
+                    String textHash = displayHash(source.textHash);
                     // The lines are built in a fixed order: version, evidence ID, source hash, and
                     // then the text hash added by appendAndBuild. All four go into one StyledText
                     // and share its style.
@@ -101,4 +113,34 @@
                 return n5.o_2.a;
         }
     }
+
+    /**
+     * Returns the value for display, or the missing marker when it is null or blank.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the hash for display. A missing hash gives the missing marker; a hash that is not
+     * exactly 64 ASCII hexadecimal characters is kept as stored and followed by the malformed marker.
+     */
+    private static String displayHash(String hash) {
+        if (hash == null || hash.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        if (hash.length() != SHA256_HEX_LENGTH) {
+            return hash + MALFORMED_HASH_SUFFIX;
+        }
+        for (int k = 0; k < hash.length(); k++) {
+            char c = hash.charAt(k);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return hash + MALFORMED_HASH_SUFFIX;
+            }
+        }
+        return hash;
+    }
 }
